The log service attaches the cfportlet.log appender to CFLogs.PORTLET_LOG, but CFLogs has no portlet category, so that reference cannot resolve. Make PORTLET_LOG available as a logger under the "coldfusion." root, with its name exposed like the others, leaving existing categories unchanged.

CFLogs holds two parallel sets of constants: a PREFIX string for each category and a Logger obtained from that string. Both sets end at the dotnet category, and neither has a portlet entry. The log service, however, calls createFileAppender with CFLogs.PORTLET_LOG.getWrappedLogger() and "cfportlet.log". The cause is simply a category that is used but never declared. Compiling that call against this interface fails with an unknown symbol, and a class already compiled against such a field would get a NoSuchFieldError when it first reaches it.

I want to declare the category here rather than have the log service look up a logger by string. The neighbouring categories all pair a PREFIX constant with a field built by Logger.getLogger, and a one-off lookup elsewhere would put the category name in a second place. Pointing PORTLET_LOG at an existing logger such as APPLICATION_LOG would compile too, but the portlet appender would then sit on the application category and collect its messages.

For the name I choose "coldfusion.portlet". It follows the pattern of the other names, and the file name does not need to match the category: the event category is "coldfusion.event" while its appender writes eventgateway.log. The new name is neither a prefix of "coldfusion.printer" nor the reverse, so a startsWith test for one does not pick up the other. I put both declarations last in their groups, so the existing loggers are still requested in the same order and one more request follows them.

Today CFLogs.PORTLET_LOG resolves to nothing; afterwards it yields the result of Logger.getLogger("coldfusion.portlet"). CFLogs.DOTNET_LOG still comes from "coldfusion.dotnet" before and after. A test should pin down that PORTLET_LOG is not null, that PREFIX_PORTLET_LOG equals "coldfusion.portlet", and that PORTLET_LOG is a different logger from APPLICATION_LOG. It is also worth checking that cfportlet.log receives a message sent through the new field.

@@ -33,6 +33,11 @@
     public static final String PREFIX_MONITOR_LOG = "coldfusion.monitor";
     public static final String PREFIX_PRINT_LOG = "coldfusion.printer";
     public static final String PREFIX_DOTNET_LOG = "coldfusion.dotnet";
+    /**
+     * Category for portlet messages. The log service writes it to cfportlet.log; as with the event
+     * category, the file name is not derived from the category name.
+     */
+    public static final String PREFIX_PORTLET_LOG = "coldfusion.portlet";
 
     /**Loggers*/
     public static final Logger APPLICATION_LOG = Logger.getLogger(PREFIX_APPLICATION_LOG);
@@ -55,4 +60,9 @@
     public static final Logger MONITOR_LOG = Logger.getLogger(PREFIX_MONITOR_LOG);
     public static final Logger PRINT_LOG = Logger.getLogger(PREFIX_PRINT_LOG);
     public static final Logger DOTNET_LOG = Logger.getLogger(PREFIX_DOTNET_LOG);
+    /**
+     * Logger the log service attaches the cfportlet.log appender to. It has a category of its own
+     * so that portlet messages stay apart from those of the application log.
+     */
+    public static final Logger PORTLET_LOG = Logger.getLogger(PREFIX_PORTLET_LOG);
 }
